Restoring the database backup from Google Drive overwrites local data without asking. Once the account is known, the download starts at once, and the user never learns which remote file is being restored or how old it is. The CSV import at least asks how to treat existing records first. Before anything is replaced, the user should see the backup that was found, with its title, last-modified date and size, and be able to confirm or back out. Backing out must leave the local database untouched and close the screen.

Today, syncMode 2 reaches downloadBackupFromDrive straight from signInWithAccount. On a worker thread it lists Drive files whose title equals MoneyUtils.backupDbFile's name and are not trashed, and takes result.get(0). It streams that file over MoneyUtils.backupDbFile, calls DatabaseManager.restoreBackup on it, raises the two MoneyUtils flags and sets syncSucceeded. Everything happens in one pass after the progress dialog appears. The comment in signInWithAccount says so plainly: modes 1 and 2 start a transfer at once, and only modes 3 and 4 ask the user anything.

The weakness is that mode 2 destroys local data, and the user has no say at the moment it happens. The user also has no idea what is coming back. The remote file could be much older than the local database, for example if the last upload happened long ago on another device. The user only finds out after the restore has finished. Mode 4 already shows a dialog titled with R.string.mainView_confirm_overwrite_all_data before it imports, so mode 2 is the odd one out.

What I want is to split the backup download into two phases. The first phase runs on a thread and only does the lookup. If nothing matches, it behaves exactly as now: the cant_find_db_file toast, syncSucceeded set to true, and dismissProgressAndFinish closing the activity. If a match exists, the thread hands that Drive file to the UI thread. There the progress dialog is dismissed and a confirmation dialog appears. Only the dialog's YES button starts the second phase, which downloads and restores that exact file on a new thread. That second phase ends in dismissProgressAndFinish, so success still finishes and failure still offers a retry.

Another approach the code suggests is to reuse showOverwriteDialog or to put a question before the thread starts, inside signInWithAccount. Neither works well. A question before the lookup could not say what will be restored, and showing that is the whole point. It also could not tell the user that no backup exists until after they had agreed. Doing the lookup first and asking second costs one extra thread, but the dialog can then name the file. I keep using result.get(0), so when several files share the title, the same file that would have been restored before is the one offered now.

The hard part is the finally block. Right now it calls dismissProgressAndFinish unconditionally. In the found case syncSucceeded is still false at that point, so the retry dialog would pop up on top of the confirmation. I therefore add a local boolean inside run(). It is set just before posting to the UI thread, and finally calls dismissProgressAndFinish only when the flag is still false. The not-found path, the UserRecoverableAuthIOException path (which starts request code 2), the IOException path and the generic Exception path all leave the flag false, so they end exactly as today. The boolean is a plain local of run() and is not captured by any inner class, so it does not need to be final.

The UI runnable dismisses progressDialog and shows the confirmation inside a try. If showing the dialog throws, the user would be left with no dialog at all on a non-cancelable screen, so the catch calls finish() rather than staying silent. This matches the style of dismissProgressAndFinish, which also wraps its UI work in a try, but it avoids leaving a dead activity behind. The onCreate comment claims the progress dialog closes only through dismissProgressAndFinish. That is no longer true for this path, so the comment has to change. The header comment and the signInWithAccount comment also describe the old single-step download and need rewriting.

The confirmation dialog uses resources the file already uses. The title is R.string.mainView_confirm_overwrite_all_data, and the buttons are R.string.YES and R.string.NO. NO and back-cancel both call finish(), which mirrors showRetryDialog. Nothing has been written locally at that point, so the backup file and the database stay as they were. YES calls the new restore method with the same Drive file object from the listing.

For the message I build a short description from the file metadata returned by the list call: the title, then the last-modified date, then the size. getModifiedDate returns the client library's DateTime, and getValue gives milliseconds since the epoch. I wrap that in java.util.Date and format it with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), which follows the device locale. getFileSize returns a Long and is rounded up to whole kilobytes. Both fields are checked for null and simply left out when missing, so a sparse listing still produces a usable message. This needs imports for DateTime, DateFormat and Date.

Two examples. Suppose the listing holds one backup of 204800 bytes. Today the thread downloads and restores it immediately, shows the download_from_gdrive_ok toast and finishes. With the new lines, the thread stops after the listing and the user sees the title, the date, and "200 KB". Only after YES is the same sequence of download, restoreBackup, flags, toast and finish carried out. A file of 1500 bytes shows "2 KB", because (1500 + 1023) / 1024 is 2. If the listing is empty, both versions show the not-found toast and close, with no dialog in between.

The restore thread's try body makes no Drive API call of its own. It calls openDownloadStream, which catches everything internally and may return null, then copyStreamToFile and restoreBackup. I cannot be sure those two declare IOException, and catching a checked exception that is never thrown would not compile. So this thread catches Exception as a whole and prints it, like the existing generic catch. Any failure leaves syncSucceeded false, and dismissProgressAndFinish then offers the retry. The auth exception could not really have come from this part before either, because openDownloadStream swallows request errors.

Retry and permission flows still fit. showRetryDialog's YES calls signInWithAccount, which calls downloadBackupFromDrive again. That repeats the lookup and asks again, so the user is never restored into silently on retry. Request code 2 on a grant also calls downloadBackupFromDrive and goes through the same confirmation. The activity field progressDialog is shown again just before the restore thread starts, so the user sees the same "please wait" message during the actual transfer.

Nothing else changes. The upload paths, the CSV export and import, DriveRestoreTask and the public syncMode field are untouched. Callers still set GoogleDriveBackupActivity.syncMode and start the activity, so they compile and behave the same until mode 2 reaches the new question.

A test should pin down several things. An empty listing produces the not-found toast and finishes with no confirmation. A non-empty listing shows the confirmation and does not touch MoneyUtils.backupDbFile until YES. NO and cancel finish without calling restoreBackup. A failing restore after YES leads to the retry dialog. The description helper should also be checked for a missing date or size, where it shows only the remaining lines, and for the kilobyte rounding at exact multiples such as 1024 bytes giving "1 KB".

@@ -4,9 +4,12 @@
  * upload a CSV export converted to a Google document, or download such a document and import it.
  * onCreate reuses the account saved in shared preferences, or opens the account chooser with
  * request code 1. signInWithAccount then saves the account, rebuilds the shared Drive client and
- * dispatches on syncMode. The two uploads and the backup download run on plain threads and end in
- * dismissProgressAndFinish, which closes the activity if syncSucceeded was set and otherwise
- * offers a retry. The CSV import runs in DriveRestoreTask. Request code 2 returns from permission
+ * dispatches on syncMode. The two uploads run on plain threads and end in dismissProgressAndFinish,
+ * which closes the activity if syncSucceeded was set and otherwise offers a retry. The backup
+ * download looks up the remote file on a thread and then asks the user to confirm the restore,
+ * naming the file with its date and size; only after YES does a second thread download and
+ * restore it, ending the same way as the uploads. The CSV import runs in DriveRestoreTask.
+ * Request code 2 returns from permission
  * screens raised by the Drive client and repeats the current syncMode step when access is granted.
  */
 package com.jaldavel.android;
@@ -31,6 +34,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 import com.jaldavel.rpt.TitleDate;
@@ -38,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.DatabaseManager;
@@ -85,7 +91,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(R.string.please_wait);
 		progressDialog.setMessage(title);
-		// Not cancelable, so it closes only through dismissProgressAndFinish.
+		// Not cancelable, so it closes only through dismissProgressAndFinish or, for the backup
+		// download, just before the restore confirmation appears.
 		progressDialog.setCancelable(false);
 
 		credential = GoogleAuthTask.buildCredential(this);
@@ -117,8 +124,8 @@
 		// Rebuilt so that all later requests are authorized for the account just selected.
 		driveService = createDriveService(credential);
 
-		// Modes 1 and 2 start a transfer at once, while modes 3 and 4 first ask the user a
-		// question.
+		// Mode 1 starts a transfer at once. Mode 2 first looks up the remote backup and asks for
+		// confirmation before restoring it, and modes 3 and 4 first ask the user a question.
 		if(syncMode==1) {
 			uploadBackupToDrive();
 		}else if(syncMode==2) {
@@ -468,24 +475,35 @@
 		progressDialog.show();
 		Thread th = new Thread(new Runnable() {
 			public void run() {
+				// Set once the confirmation dialog takes over, so the finally block leaves the
+				// activity open for the user's answer.
+				boolean awaitingConfirmation = false;
 				try {
-					// Only the first match is downloaded when several files share the title.
+					// Only the first match is offered when several files share the title.
 					FileList request = driveService.files().list().setQ("title = '"+MoneyUtils.backupDbFile.getName()+"'" + " and trashed = false").execute();
 					List<com.google.api.services.drive.model.File> result = new ArrayList<com.google.api.services.drive.model.File>(1);  
 					result.addAll(request.getItems()); 
 					if(result.size()>0) {
-						com.google.api.services.drive.model.File file = result.get(0);
-						// openDownloadStream returns null when its request fails, and that value
-						// is passed straight to copyStreamToFile.
-						InputStream is = openDownloadStream(driveService, file);
-						MoneyUtils.copyStreamToFile(MoneyUtils.backupDbFile, is);
-						// The downloaded file replaces the local backup file, and that file is
-						// then restored into the database before the flags are set.
-						DatabaseManager.getInstance().restoreBackup(MoneyUtils.backupDbFile);
-						MoneyUtils.enabledFlag = true;
-						MoneyUtils.defaultFlag = true;
-						showToast(getResources().getString(R.string.mainView_toast_download_from_gdrive_ok));
-						syncSucceeded = true;
+						final com.google.api.services.drive.model.File file = result.get(0);
+						// Nothing is written locally yet; the restore starts only from the
+						// confirmation dialog's YES button.
+						awaitingConfirmation = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									if(progressDialog!=null) {
+										progressDialog.dismiss();
+									}
+									showRestoreConfirmDialog(file);
+								}
+								catch (Exception e) {
+									// Without the dialog the user could not leave, so the
+									// activity closes.
+									finish();
+								}
+							}
+						});
 					} else {
 						// A missing remote backup still counts as success, so the activity closes
 						// after this toast instead of offering a retry.
@@ -501,9 +519,63 @@
 					// retry dialog follows.
 					System.out.println(e.toString());
 				} finally {
+					if(!awaitingConfirmation) {
+						dismissProgressAndFinish();
+					}
+				}
+
+			}
+		});
+		th.start();
+	}
+
+	/**
+	 * YES restores the given backup, while NO and back close the activity without touching the
+	 * local database.
+	 */
+	private void showRestoreConfirmDialog(final com.google.api.services.drive.model.File file) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.mainView_confirm_overwrite_all_data)
+		.setMessage(describeDriveFile(file))
+		.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreBackupFile(file);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		}).show();
+	}
+
+	private void restoreBackupFile(final com.google.api.services.drive.model.File file) {
+		progressDialog.show();
+		Thread th = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// openDownloadStream returns null when its request fails, and that value
+					// is passed straight to copyStreamToFile.
+					InputStream is = openDownloadStream(driveService, file);
+					MoneyUtils.copyStreamToFile(MoneyUtils.backupDbFile, is);
+					// The downloaded file replaces the local backup file, and that file is
+					// then restored into the database before the flags are set.
+					DatabaseManager.getInstance().restoreBackup(MoneyUtils.backupDbFile);
+					MoneyUtils.enabledFlag = true;
+					MoneyUtils.defaultFlag = true;
+					showToast(getResources().getString(R.string.mainView_toast_download_from_gdrive_ok));
+					syncSucceeded = true;
+				} catch (Exception e) {
+					// Any failure is only printed, and syncSucceeded stays false, so the retry
+					// dialog follows.
+					System.out.println(e.toString());
+				} finally {
 					dismissProgressAndFinish();
 				}
-
 			}
 		});
 		th.start();
@@ -655,6 +727,25 @@
 		// Null when either request throws.
 		return stream;
 	}
+
+	/**
+	 * The title, then the last-modified date in the device's format, then the size rounded up to
+	 * whole kilobytes; a missing date or size is left out.
+	 */
+	private String describeDriveFile(com.google.api.services.drive.model.File file) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(file.getTitle());
+		DateTime modified = file.getModifiedDate();
+		if(modified!=null) {
+			String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified.getValue()));
+			sb.append("\n").append(when);
+		}
+		Long size = file.getFileSize();
+		if(size!=null) {
+			sb.append("\n").append((size + 1023) / 1024).append(" KB");
+		}
+		return sb.toString();
+	}
 	/**
 	 * Errors are only printed, so the caller goes on as if the delete worked.
 	 */
